On the partner top-up screen the package choice does nothing. The 300, 500 and 1000 packages have click handling, but no clicks ever reach it, and the 2980 one is never wired either. Every order therefore goes out for the default package, and the screen never shows which package is chosen. The pay method is similar: Alipay is the default even when the server does not offer it, so an order can go through a row the user cannot see. Whatever the screen shows as chosen should be what the order sends, and the choice should survive the activity being recreated.

The screen keeps two pieces of selection state, payType and setId, and sendPay copies both into the order map. payType starts as "2" and setId as "5". onClick has cases for tv_2980, tv_300, tv_500 and tv_1000 that would change setId. onCreate, however, only calls setOnClickListener on ll_ali, ll_wx and tv_sub. tv_2980 is found by id but never given a listener, and tv_300, tv_500 and tv_1000 are never even looked up. Those four cases are dead code, and setId is "5" for every order, whatever the user taps.

Take a user who taps the 300 row and then submits with the agreement checked. Today no listener fires, setId stays "5", and the map sent to the server carries setId "5". After the fix, the tap reaches onClick, setId becomes "2", the 300 view is marked selected and the other three are not, and the order carries setId "2". Nothing else on the screen tells the user which package is active, so some visible selection state is part of the fix, not an extra.

For that feedback I use each view's selected state through setSelected. Exactly one of the four views is selected, matched by the same ids the switch already assigns: "5" for tv_2980, "2" for tv_300, "3" for tv_500 and "4" for tv_1000. The selected state is the usual Android way to drive a state-aware background or text colour. I could instead swap drawables by hand, as the pay rows do with R.mipmap.checked and unchecked, but those icons belong to the pay rows, and I know of no package-specific resources to swap. Whether the package views' backgrounds already react to the selected state is probably a layout matter that still has to be checked. The code side at least makes the state correct and queryable.

The pay method has the mirror problem. show_ali_wx only ever turns rows visible, for entries whose status is 1. payType stays at its default "2" whatever the server says. Suppose the server returns 支付宝 with status 0 and 微信 with status 1, and the layout keeps rows hidden until told otherwise, which is probably the intent. Then the WeChat row appears while the Alipay row stays hidden. Yet payType is still "2", the Alipay icon is still the one marked checked, and a submit goes down the Urls.pay() branch into the Alipay SDK. The user has paid through a method the screen never offered.

I want a single rule: a selection is valid only if its row is visible. After the loop in show_ali_wx I check the row for the current payType. If it is not visible and the other row is, I move the selection to the other method. In the example above, payType becomes "1" and the WeChat icon shows as checked. If both rows end up hidden, I leave the selection alone, because there is nothing sensible to switch to. I base this on the rows' actual visibility rather than keeping separate enabled flags. Visibility is what the user sees, and it already covers the layout's own defaults, which a flag parsed only from the reply would miss.

sendPay needs the same rule, because the server list can fail to arrive. In that case show_ali_wx changes nothing. So after the existing agreement check, sendPay refuses to post if the chosen method's row is not visible and shows 请选择支付方式. The agreement check stays first and its message is unchanged. If both rows are hidden, for example because the method list failed to load and the layout hides them, submitting now stops with that prompt instead of quietly opening Alipay. I accept that change in behaviour: it is exactly the case the task describes.

To keep payType and the icons from drifting apart, the icon swapping moves out of the two onClick cases into one helper that takes the wanted type. Anything other than "1" is treated as Alipay, the existing default, so the helper can only ever leave payType at "1" or "2". That keeps the comment in sendPay, which says payType is only ever "1" or "2", true. I still check that no other path now assigns payType. The package side gets a matching helper that sets setId and refreshes the four selected states. All onClick cases now go through these helpers, so the tap path and the programmatic path cannot differ.

onCreate calls both helpers once, after the views are bound. The icons and the package highlight then reflect the field values from the start, instead of relying on the layout's initial drawables happening to match "2" and "5". This matters even more once saved state can start the screen with different values.

Right now, recreating the activity resets both choices to the defaults, and a user who picked WeChat and 1000 would silently get Alipay and package "5" after rotating the device. I save payType and setId in onSaveInstanceState and read them back in onCreate, falling back to the current field values when a key is missing. The restored pay type passes through the normalising helper, so an unexpected saved string still ends as "1" or "2". show_ali_wx runs again after recreation and may still move the pay type if the restored method is no longer offered. That order is intended: the server's answer wins over saved state.

I declare onSaveInstanceState as protected, as the framework does. BaseActivity probably does not override it with wider visibility, but that is worth confirming when compiling. The Bundle keys are private constants local to this screen. Nothing outside the activity reads them, and no server format is involved.

The field comments on payType and setId need updating. They still hold in spirit, but should mention that the values now come through the helpers and survive recreation. The onClick comment, which says the pay rows swap icons and the amount cases only set setId, has to change too, since the amount cases now also refresh the highlight. The show_ali_wx javadoc gets a sentence on the selection moving to the other offered method. Its claim that rows are never hidden there stays true.

Callers are unaffected in shape. MyFragment starts the activity with a plain intent and needs no extras, and the test opens it with a null bundle. That path runs the savedInstanceState null branch and keeps the defaults "2" and "5". sendPay stays public with the same signature, and the request code, URLs and map keys are untouched.

A test should check several things. Clicking each of the four package views sets setId to its id and leaves exactly one of them selected. Clicking ll_wx then ll_ali leaves payType at "2" with the Alipay icon checked. A method-list reply that enables only WeChat switches payType to "1". With the agreement checked but the chosen row hidden, sendPay posts nothing. And state saved with payType "1" and setId "4" comes back after recreation with the matching icon and highlight.

@@ -44,6 +44,9 @@
 public class PartnerActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_2980;
+    private TextView tv_300;
+    private TextView tv_500;
+    private TextView tv_1000;
     private LinearLayout ll_ali;
     private LinearLayout ll_wx;
     private ImageView iv_ali;
@@ -51,14 +54,21 @@
     private TextView tv_sub;
     /**
      * Selected pay method: "2" sends the order down the Alipay path in sendPay, "1" down the
-     * WeChat path.
+     * WeChat path. Only changed through selectPayType, so the check icons always agree with it,
+     * and kept across recreation.
      */
     private String payType="2";
     /**
-     * Package id sent to the server; the amount cases in onClick set it to "2" through "5", and
-     * "5" is used until one of them is clicked.
+     * Package id sent to the server; the amount cases in onClick set it to "2" through "5"
+     * through selectPackage, and "5" is used until one of them is clicked. Kept across
+     * recreation.
      */
     private String setId="5";
+    /**
+     * Keys under which the chosen pay method and package survive the activity being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_SET_ID = "setId";
     /**
      * Created only when a WeChat order reply arrives, using the app id from Values.WX_ID.
      */
@@ -74,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner);
         tv_2980 = (TextView)findViewById(R.id.tv_2980);
+        tv_300 = (TextView)findViewById(R.id.tv_300);
+        tv_500 = (TextView)findViewById(R.id.tv_500);
+        tv_1000 = (TextView)findViewById(R.id.tv_1000);
         ll_ali = (LinearLayout)findViewById(R.id.ll_ali);
         ll_wx = (LinearLayout)findViewById(R.id.ll_wx);
         iv_ali = (ImageView)findViewById(R.id.iv_ali);
@@ -82,6 +95,18 @@
         ll_ali.setOnClickListener(this);
         ll_wx.setOnClickListener(this);
         tv_sub.setOnClickListener(this);
+        tv_2980.setOnClickListener(this);
+        tv_300.setOnClickListener(this);
+        tv_500.setOnClickListener(this);
+        tv_1000.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            setId = savedInstanceState.getString(STATE_SET_ID, setId);
+        }
+        // Show the current (default or restored) choices instead of relying on the layout's
+        // initial drawables.
+        selectPayType(payType);
+        selectPackage(setId);
         // Must run before any submit, because sendPay casts the checkbox tag that initPayRule
         // sets.
         initPayRule();
@@ -91,8 +116,9 @@
     /**
      * Requests the payment-method list (request code 1088); each entry in "result" named 支付宝 or 微信
      * whose status is 1 makes its row visible. Rows are never hidden here, so a disabled method
-     * keeps the layout's own visibility. Any parse failure, such as a missing "result" array,
-     * shows the server-error toast.
+     * keeps the layout's own visibility. If the selected method's row is then not visible but the
+     * other one is, the selection moves to the other method. Any parse failure, such as a missing
+     * "result" array, shows the server-error toast.
      */
     public void show_ali_wx(){
         MyHttp.post(new Requests(1088) , new MyHttp.MyStringCallback(this){
@@ -111,6 +137,14 @@
                             ll_wx.setVisibility(View.VISIBLE);
                         }
                     }
+                    // If the method selected so far is not on offer but the other one is, move the
+                    // selection so the order matches a row the user can see.
+                    if (!isPayRowVisible(payType)) {
+                        String other = "2".equals(payType) ? "1" : "2";
+                        if (isPayRowVisible(other)) {
+                            selectPayType(other);
+                        }
+                    }
                 } catch (Exception e) {
                     Toast.makeText(PartnerActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -150,42 +184,87 @@
     @Override
     public void onClick(View v) {
 
-        // The pay-method rows set payType and swap the two check icons, the amount cases only set
-        // setId, and tv_sub submits the order.
+        // The pay-method rows go through selectPayType, which sets payType and swaps the two check
+        // icons; the amount cases go through selectPackage, which sets setId and marks the chosen
+        // package as selected; tv_sub submits the order.
         switch (v.getId()){
             case R.id.tv_2980:
-                setId="5";
+                selectPackage("5");
                 break;
             case R.id.ll_ali:
-                payType="2";
-                iv_ali.setImageResource(R.mipmap.checked);
-                iv_wx.setImageResource(R.mipmap.unchecked);
+                selectPayType("2");
                 break;
             case R.id.ll_wx:
-                payType="1";
-                iv_ali.setImageResource(R.mipmap.unchecked);
-                iv_wx.setImageResource(R.mipmap.checked);
+                selectPayType("1");
                 break;
             case R.id.tv_300:
-                setId="2";
+                selectPackage("2");
                 break;
             case R.id.tv_500:
-                setId="3";
-
+                selectPackage("3");
                 break;
             case R.id.tv_1000:
-                setId="4";
+                selectPackage("4");
                 break;
             case R.id.tv_sub:
                 sendPay();
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SET_ID, setId);
+    }
+
+    /**
+     * Makes payType and the two check icons agree. Anything other than "1" is treated as Alipay,
+     * matching the default, so payType stays "1" or "2".
+     */
+    private void selectPayType(String type) {
+        if ("1".equals(type)) {
+            payType = "1";
+            iv_ali.setImageResource(R.mipmap.unchecked);
+            iv_wx.setImageResource(R.mipmap.checked);
+        } else {
+            payType = "2";
+            iv_ali.setImageResource(R.mipmap.checked);
+            iv_wx.setImageResource(R.mipmap.unchecked);
+        }
+    }
+
+    /**
+     * Sets setId and marks exactly the matching package view as selected, using the same ids as
+     * the amount cases in onClick.
+     */
+    private void selectPackage(String id) {
+        setId = id;
+        tv_2980.setSelected("5".equals(id));
+        tv_300.setSelected("2".equals(id));
+        tv_500.setSelected("3".equals(id));
+        tv_1000.setSelected("4".equals(id));
+    }
+
+    /**
+     * Whether the row for the given pay type ("1" WeChat, otherwise Alipay) is shown on screen.
+     */
+    private boolean isPayRowVisible(String type) {
+        LinearLayout row = "1".equals(type) ? ll_wx : ll_ali;
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     public void sendPay() {
         // The cast expects the Boolean set in initPayRule; an unchecked box stops here with a
         // prompt and sends nothing.
         if (!(boolean) tv_check.getTag()) {
             toast("请阅读并同意条款");
+            return;
+        }
+        // Only pay through a method whose row the user can see; otherwise ask for a choice and
+        // send nothing.
+        if (!isPayRowVisible(payType)) {
+            toast("请选择支付方式");
             return;
         }
         Map<String,String> map = new HashMap<>();
